Once a group of words has been downloaded on the Courses screen, its images and media files can never be fetched again from there. The level is flagged as downloaded in preferences, and every later tap opens the detail screen directly. If those files are damaged, incomplete or deleted, the only way back is to download everything from Settings. Users need a way to download the resources of a single, already downloaded level again from the course list. This should sit alongside the normal tap, which must keep working as it does today.

Today the course list decides what a tap means in onListItemClick. In the lite version, a tap on position 0 or on any position above 2 opens the purchase flow. Every other tap reads the row's WDLevel from the view tag. It then looks up the preference keyed by String.valueOf(selectedLevel.getId()). If that flag is false, the user is asked to confirm a download. If it is true, callDetailFg runs straight away. The only code that ever sets the flag is the DOWNLOAD_DONE branch of the handler, and nothing in this fragment clears it. Once a level has been marked as downloaded, this screen has no path back to ResourceThread for it.

That is the gap. The flag records only that a download once finished. It says nothing about whether the files are still intact. A level whose media went missing afterwards still goes straight to the detail screen, and the course list gives the user no way to fetch it again.

I want a second gesture on a row that asks to download that level again. A long press fits, because the normal tap is already taken and must keep its meaning. The fragment is driven through setListAdapter and onListItemClick, so it is almost certainly a list fragment, and getListView() should be available once the view exists. I hook an AdapterView.OnItemLongClickListener in an onViewCreated override, after calling super. I do not do it in init(), because I cannot be sure the list view exists at that point. The listener only forwards to a private onListItemLongClick(View, int). That keeps the decision logic next to onListItemClick, where a reader will look for it.

The long press has to respect the same rows as the tap. In the lite version, position 0 is the upgrade row and rows above 2 are locked. For those positions I return false and leave them alone. The purchase gating stays exactly as it is, and those rows behave however an unconsumed long press behaves today. I also return false when the level is not marked as downloaded. The ordinary tap flow already offers the first download, so there is nothing to download "again". Only for a level whose flag is true do I consume the gesture. In that case I check the network with the same DIALOG_NO_NETWORK dialog the tap uses. Otherwise I reuse the existing confirm dialog, with its own message and a "Download again" button.

The confirm dialog calls doConfirm no matter why it was shown. So I need one piece of state to tell the two purposes apart: a boolean field, isRedownload. The long press sets it to true right before showing the confirm dialog. The tap path sets it to false at the top of its else branch. Nothing else sets it to true. This matters because a user may dismiss the re-download dialog without confirming. The flag would then still be true, and a later ordinary tap would be treated as a re-download. Resetting it at the start of every tap on an unlocked row rules that out.

In doConfirm, a re-download first removes the level's preference key. Then it shows a slightly different progress message and starts ResourceThread with the same WORD_RESOURCE mode, setIsLevel(true) and the same selectedLevel. I clear the flag before the download on purpose. A re-download overwrites files that may already be half replaced when it fails or is cancelled. If the flag stayed true, the next tap would open a level whose files I now know are not trustworthy. With the flag cleared, a failed or cancelled re-download leaves the level in the same state as one never downloaded. The next tap then offers the normal download.

I considered keeping the flag and only overwriting files on success. That would need the worker to download into a staging area, and ResourceThread is not something I change here. I also considered a settings-style "reset" that only clears the flag and lets the next tap download. That splits one intent into two steps, and the user has to guess that a tap afterwards will fetch the files. Doing the clear and the download in one confirmed action is simpler to explain.

The handler needs two adjustments. In DOWNLOAD_DONE the preference is still written with the same key and value, and the progress dialog is still dismissed. What follows then depends on the flag. A re-download resets isRedownload, calls courseAdapter.notifyDataSetChanged() and stays on the course list. A normal download calls callDetailFg exactly as before. The user asked to repair the files, not to open the level, so jumping to the detail screen would be surprising. In DOWNLOAD_FAILED I reset isRedownload alongside the existing dismiss and failure dialog. downloadCancelled does the same after cancelling and nulling resThread, so no stale true survives a finished attempt.

Here is an example with a full version and a level whose id is 7, shown at list position 4. The preference "7" is true. Under the present lines, a tap at position 4 reads true and opens the detail screen with that level's index. A long press has no listener of its own, so the list has nothing special to do with it. Under the new lines the tap behaves identically. A long press at position 4 instead finds "7" true and sees a network connection. It sets isRedownload, and it shows the confirm dialog with "Download again". Confirming removes "7" and starts the worker. When DOWNLOAD_DONE arrives, "7" is written back as true, the dialog closes and the list is refreshed. The user stays on the course list.

A second example uses the lite version and a long press at position 3. The lite check with position > 2 matches, onListItemLongClick returns false, and nothing new happens for that row. A long press at position 1 in the lite version passes the check like a tap would. If level 1 was never downloaded, its preference is false, the method again returns false, and the normal tap flow is what the user gets.

The gated rows are handled by returning false, so a long press is never the way into the purchase flow. Selecting selectedLevel before returning false on a not-yet-downloaded row is harmless. The tap path assigns the same tag again. A long press while offline shows the same no-network dialog as a tap and leaves the flag untouched. onDestroy already cancels a running worker. If the screen goes away mid re-download, the key is already removed, so the level simply counts as not downloaded next time.

Nothing outside the fragment changes. FGInfo still maps FG_COURSE to com.lanvetec.fragment.CourseFragment, the preference keys and their meaning stay the same, and the detail screen still receives the level index. The comment on DOWNLOAD_DONE about the shared preference key remains true. The note on the handler about selectedLevel being set by the triggering click still holds, since the long press sets it too. I add AdapterView to the imports, and no other file is touched.

A test should pin down several things. A long press on a downloaded, unlocked row shows the confirm dialog, and a long press on a not-downloaded row does not. In the lite version, long presses at position 0 and at positions above 2 return false. Confirming a re-download removes the level's key before the worker starts. DOWNLOAD_DONE after a re-download writes the key back and does not call into FG_CDETAIL. A normal download still navigates. A dismissed re-download dialog followed by a tap on a downloaded level still opens the detail screen.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pelnenex.util.IabResult;
@@ -45,6 +46,11 @@
 	private ResourceThread resThread;
 	private InAppManager inAppManager;
 	private Handler handler;
+	/**
+	 * True while the confirm/progress flow is downloading an already downloaded level again; such a
+	 * download refreshes the list instead of opening the detail screen.
+	 */
+	private boolean isRedownload;
 
 	@Override
 	public Handler getHandler() {
@@ -104,6 +110,21 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A long press on a downloaded level offers to download its resources again.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View v, int position, long id) {
+						return onListItemLongClick(v, position);
+					}
+				});
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			getParent().initFragment(FGInfo.FG_HOME, FGInfo.STATE_REPLACE,
@@ -124,6 +145,7 @@
 					getProgressDialog().setMessage(msg.obj.toString());
 					break;
 				case CoreConstants.DOWNLOAD_FAILED:
+					isRedownload = false;
 					getProgressDialog().dismiss();
 					showDialog(CoreConstants.DIALOG_DOWNLOAD_FAILED);
 					break;
@@ -135,7 +157,13 @@
 							true);
 					editor.commit();
 					getProgressDialog().dismiss();
-					callDetailFg();
+					if (isRedownload) {
+						// A repeated download only refreshes the list; the user stays here.
+						isRedownload = false;
+						courseAdapter.notifyDataSetChanged();
+					} else {
+						callDetailFg();
+					}
 					break;
 				case CoreConstants.CACHE_COMPLETED:
 					courseAdapter.notifyDataSetChanged();
@@ -161,6 +189,8 @@
 			}
 		} else {
 			boolean isDownloaded;
+			// A plain tap is never a repeated download, even if a re-download prompt was dismissed.
+			isRedownload = false;
 			// The Level is taken from the row tag, not from levelList by index.
 			selectedLevel = (WDLevel) v.getTag();
 			isDownloaded = pref.getBoolean(String.valueOf(selectedLevel.getId()), false);
@@ -180,6 +210,34 @@
 
 	/**
 	 * 
+	 * @info Offers to download the resources of an already downloaded level
+	 *       again. Rows the tap flow handles (locked rows in the lite version
+	 *       and levels not downloaded yet) are left to it.
+	 * @return true if the long press was consumed
+	 */
+	private boolean onListItemLongClick(View v, int position) {
+		if (getClient().isLiteVersion() && (position == 0 || position > 2)) {
+			return false;
+		}
+		selectedLevel = (WDLevel) v.getTag();
+		boolean isDownloaded = pref.getBoolean(
+				String.valueOf(selectedLevel.getId()), false);
+		if (!isDownloaded) {
+			return false;
+		}
+		if (!CoreApplication.isNetworkConnected()) {
+			showDialog(CoreConstants.DIALOG_NO_NETWORK);
+		} else {
+			isRedownload = true;
+			setMessage("The images & media files for this group of words are already downloaded. Download them again to replace damaged or missing files? Depending on your internet connection, this may take some time.");
+			setConfirmName("Download again");
+			showDialog(CoreConstants.DIALOG_CONFIRM);
+		}
+		return true;
+	}
+
+	/**
+	 * 
 	 * @info This method will intent to CDetail Fragment
 	 */
 	private void callDetailFg() {
@@ -193,7 +251,16 @@
 
 	@Override
 	public void doConfirm() {
-		setMessage("Downloading word resources.");
+		if (isRedownload) {
+			// The old files are no longer trusted: until this download finishes the level counts
+			// as not downloaded, so a failed or cancelled attempt is offered again on the next tap.
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(String.valueOf(selectedLevel.getId()));
+			editor.commit();
+			setMessage("Downloading word resources again.");
+		} else {
+			setMessage("Downloading word resources.");
+		}
 		showDialog(CoreConstants.DIALOG_PROGRESS);
 		resThread = new ResourceThread(this, ResourceThread.WORD_RESOURCE);
 		// true tells the worker that the object set next is a level rather than a category.
@@ -207,6 +274,7 @@
 		// Only valid after doConfirm(); resThread is null otherwise.
 		resThread.cancelDownloading();
 		resThread = null;
+		isRedownload = false;
 	}
 
 	/*
